An Ishitourou stack with metadata 0 is half-supported today. It is named as the stone lantern, but right-clicking with it always fails, and its tooltip shows 0 instead of a variant number. Metadata 0 is what an item gets when a command or recipe gives no damage value, so such a stack looks usable and then does nothing. Metadata 0 should act as the stone variant everywhere: the same name, a tooltip showing 1, and placement of a stone lantern that uses up one item. Metadata 1 to 4 must behave exactly as now, and values above 4 must still be refused.

The item's four variants use metadata 1 to 4, and the code treats metadata 0 in two different ways. The name switch in func_77667_c sends 0 through its default branch to "item.block_ishitourou_stone". The placement method in func_180614_a requires meta >= 1 before the permission and placement checks, so a stack with metadata 0 returns FAIL. The tooltip passes the raw metadata as the format argument, so the same stack shows 0. The player sees a stone lantern by name that cannot be placed.

This matters because metadata 0 is the default. A stack created without a damage value, for example by a give command that leaves it out or by a recipe output written the short way, probably ends up at 0. The creative tab never offers 0, which is why the gap is easy to miss. It still exists for every other route into the game.

The cleanest fix is to decide once what variant a stack stands for and have all three users ask the same question. I am adding a small private static helper that returns 1 when the metadata is 0 and the raw metadata otherwise. The name switch, the placement method and the tooltip will all read the variant through it. I considered widening only the placement check to meta >= 0 and adding a case 0 beside meta == 1. That would fix placement but leave the tooltip printing 0. It would also spread the "0 means stone" rule over several conditions instead of stating it in one place.

I am deliberately not shifting the whole scheme to 0 to 3. The STAGE_1_4 property on the block and the item's creative stacks use 1 to 4. Existing stacks and placed blocks probably depend on that numbering, so only 0 gets remapped. Negative metadata and values above 4 pass through the helper unchanged. The existing range check in placement still rejects them. The default branch of the name switch still names them as stone, exactly as today.

For the name switch, routing through the helper changes no result, since 0 already fell to default. I keep it so the three readers agree, and I rewrite the comment so it no longer says 0 is caught by default. In placement, meta now holds the variant. The range check stays meta >= 1 && meta <= 4, but its comment about metadata 0 failing becomes false and has to change to name only values above 4. The meta == 1 branch now also serves metadata-0 stacks, and its comment about the stage equalling the metadata needs the same correction. The header comment also states the 1-to-4 rule and needs a sentence about 0.

One ordering detail: the variant is read before the emptiness check. That is harmless, because reading metadata from an empty stack just yields 0. The check on func_190926_b still runs first in the condition, so an empty hand still fails.

Two examples. Take a held stack with metadata 0. Today func_77667_c returns the stone key, the tooltip formats "tips.block_ishitourou.name" with 0, and func_180614_a returns FAIL without touching the world. Afterwards the key is the same, the tooltip gets 1, and placement sets the state with STAGE_1_4 = 1 using flag 10. It then plays the stone sound, shrinks the stack by one and returns SUCCESS, provided the permission and placeability checks pass. Now take metadata 3. Before and after, the key is "item.block_ishitourou_dio", the tooltip argument is 3 and the placed block gets stage 3. Metadata 5 keeps returning FAIL and keeps the stone name.

A test should pin the helper mapping: 0 gives 1, 1 to 4 are unchanged, 5 stays 5. It should check that placing a metadata-0 stack yields STAGE_1_4 = 1 and consumes one item. It should also check that metadata 5 still fails and leaves the stack untouched, and that the tooltip argument for a metadata-0 stack is 1.

@@ -1,8 +1,10 @@
 /*
  * Item for the Ishitourou block, whose four variants use metadata 1 to 4 rather than 0 to 3.
- * Metadata picks the translation key, the creative-tab stack, the tooltip argument and the
- * STAGE_1_4 value set on the placed block. Placement is refused unless the metadata lies in 1 to 4
- * and the stack, permission and placeability checks all pass.
+ * Metadata 0, which a stack carries when no damage value was given, is read as the stone
+ * variant 1 everywhere. The variant picks the translation key, the tooltip argument and the
+ * STAGE_1_4 value set on the placed block; the creative tab offers metadata 1 to 4. Placement is
+ * refused unless the variant lies in 1 to 4 and the stack, permission and placeability checks
+ * all pass.
  */
 package com.zaldalor.chinjufumod.items.garden;
 
@@ -45,12 +47,28 @@
 	}
 
 
+	/*
+	 * Returns the variant a stack stands for. Metadata 0 is the default for a stack made without
+	 * a damage value, so it is read as the stone variant 1; every other value is returned as is.
+	 */
+	private static int getVariant(ItemStack stack) {
+
+		int meta = stack.func_77960_j();
+
+		if (meta == 0) {
+			return 1;
+		}
+
+		return meta;
+	}
+
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
 
-		switch (stack.func_77960_j()) {
+		switch (getVariant(stack)) {
 
-		// Metadata 1 and every other value, 0 included, map to the stone key.
+		// Variant 1, which metadata 0 is read as, and every unknown value map to the stone key.
 		case 1:
 		default:
 			return "item.block_ishitourou_stone";
@@ -95,14 +113,16 @@
 		}
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int meta = itemstack.func_77960_j();
+		// Metadata 0 is read as the stone variant 1.
+		int meta = getVariant(itemstack);
 
 		// The range check comes before the permission and placement checks, so a stack with
-		// metadata 0 or 5 returns FAIL without touching the world.
+		// metadata 5 or more returns FAIL without touching the world.
 		if (!itemstack.func_190926_b() && meta >= 1 && meta <= 4 && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.ISHITOUROU, pos, false, facing, (Entity) null)) {
 
 			if (meta == 1) {
-				// The stage equals the metadata with no offset, so meta 3 gives stage 3.
+				// The stage equals the variant with no offset, so meta 3 gives stage 3 and
+				// meta 0, read as variant 1, gives stage 1.
 				IBlockState state1 = Garden_Blocks.ISHITOUROU.func_176223_P().func_177226_a(Ishitourou.STAGE_1_4, Integer.valueOf(1));
 				// Flag 10 sends the state to clients without notifying neighbours.
 				worldIn.func_180501_a(pos, state1, 10);
@@ -139,10 +159,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
-		int meta = stack.func_77960_j();
+		int meta = getVariant(stack);
 
-		// The metadata is a format argument, so the translated text can include the variant
-		// number.
+		// The variant is a format argument, so the translated text can include the variant
+		// number; a stack with metadata 0 shows 1.
 		tooltip.add((I18n.func_135052_a("tips.block_ishitourou.name", meta)));
 	}
 }
